Asking the ride carousel to select a proposition does not reliably end on that proposition. Depending on how many items the adapter has bound, the carousel can stop on an item nobody asked for and report it as selected, or select the first proposition instead. A rider can then see the date, price and nodes of the wrong ride. The carousel should go directly to the requested proposition and highlight it on arrival, even if the request comes while it is moving. A request must not affect later swipes. A proposition that cannot be matched should still lead to the first one.

The fault is in `selectProposition`. It decides what to do from `mPropositionsAdapter.getMaxAdapterPosition()`, a value that describes the adapter's progress and says nothing about where the requested proposition is. The position of that proposition in `propositions` is never computed, although the list is available to the method, which already reads `propositions.size`.

There are two wrong outcomes. When `maxAdapterPosition` is not below `propositions.size`, the method selects `mPropositionsAdapter.getFirstItem()` and clears `mPropositionToSelect`, whatever proposition was passed. When it is below the size but `getVH(proposition)` returns null, the method calls `loadMorePropositions(maxAdapterPosition)`, which scrolls to that position in the hope that the right view holder gets bound on the way.

Take five propositions and a request for the one at index 3. With a max adapter position of 2 and no view holder found, the present code scrolls to 2 and keeps the target. When the carousel settles there, `onCurrentItemChanged` refreshes the info block with the proposition at index 2, passes it to `sliderListener.propositionSelected`, and only then retries. With a max adapter position of 5, the same request selects the first item and forgets the target. Under the new code both cases resolve to position 3 and scroll to 3, because the adapter's maximum plays no part.

The intermediate stop matters beyond the animation. The delegate is told about a ride that was not requested, so whatever it updates probably follows the wrong proposition for a moment. If the retry again finds no view holder, nothing in `selectProposition` guarantees that the target is ever reached, and `mPropositionToSelect` stays set. A later swipe by the rider then triggers another retry and can pull the carousel away from the item just chosen.

One smaller repair would be to replace only the `getFirstItem()` branch. That would leave the scrolling through the maximum position in place, along with its intermediate selections. Another would be to make the adapter bind more items, but a selection should not depend on which view holders happen to exist. Scrolling needs only a position, and `propositions.indexOf(proposition)` gives it directly, so I resolve the position first and pass it to `scrollToHoveredPosition`.

I still keep a pending target, now as the position `mPositionToSelect`. The carousel may be in the middle of a fling or a previous scroll when a request arrives, and as far as I know `DiscreteScrollView` ignores a smooth scroll requested while another is pending. Without a remembered position such a request would be lost. When the next item change comes, `reachPositionToSelectIfNeeded` compares the settled position with the wanted one and scrolls if they differ.

That second attempt must happen only once, so the helper sets `mPositionToSelect` to null before it scrolls. If the carousel settled on the target, nothing else happens. If it settled elsewhere, it is sent to the target one time, and later swipes are left alone. The call stays last in `onCurrentItemChanged`, after the info block and the delegate have been updated for the settled item, so the order of those notifications does not change.

A request for the item that is already current needs care. If I stored it as pending while the carousel is at rest, no item change would follow to clear it, and the rider's next swipe would be undone. So when `currentItem` equals the position and the scroll state is `SCROLL_STATE_IDLE`, I clear the pending position and stop. The idle check is needed because during a scroll from 1 to 3 the current item may still be 1. A new request for 1 must then be remembered and served once the scroll ends.

Matching is the part I want to be careful about. `indexOf` relies on `equals`, while `getVH` may compare propositions in some other way, for example by an identifier. If `indexOf` returns -1, `getPropositionPosition` therefore asks `getVH` for a bound view holder and looks up the proposition it holds. If that fails too, the result is 0, which keeps the first proposition as the fallback. The caller in `PropositionSelectListener` passes a proposition to `selectProposition`, and it probably comes from the same list. That still has to be checked, because an unequal copy whose view holder is not bound would go to the first item.

One visible detail changes for view holders that are already bound. Today `selectItem` is called on them at once, which probably highlights the target before the carousel has moved. After the change the request only scrolls, and the item is marked selected when the carousel reports it as current. I prefer this, because the highlight, the info block and the delegate then all refer to the item the carousel settled on. The signature of `selectProposition` stays the same, so its caller compiles unchanged.

`loadMorePropositions` and `findPropositionToSelectIfNeeded` have no purpose once the position is known, so the two new helpers take their place. I leave `getMaxAdapterPosition` and `getFirstItem` alone in the adapter, since they belong to another class and may have other users. The comments that describe waiting for a view holder become false, in the class header, on the pending field and above `selectProposition`, so they have to describe the new behaviour.

A test should build a view with five propositions, request index 3 while its view holder is unbound, and verify that the delegate receives the proposition at index 3 without one for index 2 in between. A second case should have every item bound and check that the first item is not chosen instead. I would also cover a request made during a scroll, a request for the item already at rest followed by a swipe that must stick, and an unknown proposition that ends at position 0.

@@ -4,8 +4,9 @@
  * on. Construction reads the territory payment flag, fills the block from the first proposition,
  * wires the adapter and puts this view in place of the parent's children. On each item change the
  * view tracks the item, marks it selected, calls deselectAll on the adapter with the new position,
- * refreshes the block and tells the slider delegate. A proposition passed to selectProposition
- * whose view holder isn't found yet is kept and retried on later item changes.
+ * refreshes the block and tells the slider delegate. selectProposition scrolls straight to the
+ * position of the given proposition in the list; if the carousel settles on another item first,
+ * it is sent to that position once more.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
@@ -45,9 +46,9 @@
     // The adapter gets this view as its item delegate, so a tap on an item comes back through
     // propositionItemSelected.
     private var mPropositionsAdapter = PropositionsAdapter(context, this as PropositionItemDelegate, propositions)
-    // Pending target of selectProposition, set while its view holder isn't bound and cleared once
-    // it is selected.
-    private var mPropositionToSelect: PProposition? = null
+    // Position requested through selectProposition and not reached yet. Cleared on the next item
+    // change, whichever item the carousel settles on.
+    private var mPositionToSelect: Int? = null
     // Read on every refresh of the info block, so hidePrices and hideWalkingTimes only take effect
     // at the next refresh.
     private var mShowPrice = false
@@ -85,7 +86,7 @@
             this.mPropositionsAdapter.deselectAll(adapterPosition)
             updatePropositionTagInfo(it.proposition)
             sliderListener.propositionSelected(it.proposition)
-            findPropositionToSelectIfNeeded()
+            reachPositionToSelectIfNeeded(adapterPosition)
         }
     }
 
@@ -200,11 +201,23 @@
         Ralbetia.tutorialManager.explainRideProposition(context as Activity, mView, context.getString(R.string.FLOW_HELPER_TUTO1))?.show()
     }
 
-    // Only scrolls to the position, so that further view holders get bound and a later item change
-    // can retry the pending selection.
-    private fun loadMorePropositions(positionToScroll: Int) = scrollToHoveredPosition(positionToScroll)
-
-    private fun findPropositionToSelectIfNeeded() = mPropositionToSelect?.let { selectProposition(it) }
+    // A scroll requested while the carousel was moving may have been ignored, so it is asked for
+    // again here. The target is cleared first: it is retried only once and later swipes are left
+    // alone.
+    private fun reachPositionToSelectIfNeeded(settledPosition: Int) {
+        val positionToSelect = mPositionToSelect ?: return
+        mPositionToSelect = null
+        if (positionToSelect != settledPosition) scrollToHoveredPosition(positionToSelect)
+    }
+
+    // Looks in the list first, then falls back on the adapter's own matching among its view
+    // holders. A proposition that neither of them knows leads to the first position.
+    private fun getPropositionPosition(proposition: PProposition): Int {
+        val position = propositions.indexOf(proposition)
+        if (position >= 0) return position
+        val boundProposition = mPropositionsAdapter.getVH(proposition)?.proposition ?: return 0
+        return propositions.indexOf(boundProposition).coerceAtLeast(0)
+    }
 
     fun hidePrices() {
         mShowPrice = false
@@ -218,22 +231,18 @@
         mView.block_proposition_nodes.remove()
     }
 
-    // With 5 propositions and a max adapter position of 2, the view holder is looked up; if it is
-    // found it is selected and the pending target cleared, otherwise the carousel scrolls to 2 and
-    // the target stays pending. When the max position reaches the list size, the first item is
-    // selected instead and the target is dropped.
+    // Only scrolls, whether or not the item's view holder is bound; the item is marked selected
+    // when the carousel reports it as current. Nothing is kept pending when the carousel already
+    // rests on the position, because no item change would follow to clear it.
     fun selectProposition(proposition: PProposition) {
-        val maxAdapterPosition = mPropositionsAdapter.getMaxAdapterPosition()
-        mPropositionToSelect = proposition
-        if (maxAdapterPosition < propositions.size) {
-            val viewHolder = this.mPropositionsAdapter.getVH(proposition)
-            viewHolder?.let {
-                selectItem(it)
-                mPropositionToSelect = null
-            } ?: run /*if proposition failed to match from current diplayed*/ { loadMorePropositions(maxAdapterPosition) }
+        val position = getPropositionPosition(proposition)
+        val carousel = mView.list_ride_propositions
+        val isResting = carousel.scrollState == DiscreteScrollView.SCROLL_STATE_IDLE
+        if (isResting && carousel.currentItem == position) {
+            mPositionToSelect = null
         } else {
-            selectItem(mPropositionsAdapter.getFirstItem())
-            mPropositionToSelect = null
+            mPositionToSelect = position
+            scrollToHoveredPosition(position)
         }
     }
 
